Once a post has been deleted from the bottom panel, or taken out by a FeedOpt REMOVE broadcast, the group feed should keep it out for as long as that feed lives. Today a refresh can put a just-published post straight back at the top of the total feed, and a page requested before the removal can bring any removed post back. People then see content they have just got rid of. If such a post was all that a reload contained, show the usual empty view. Hiding and un-recommending should behave as they do now.

The feed handles a removal as a one-off event. The FeedOpt receiver reads the feed id and calls `removeFeed`, and the bottom panel's `delete` branch walks the current cells. Neither of them leaves any record behind. Whatever arrives afterwards is judged without knowing that the user has already got rid of a particular post, so the feed has no reason to refuse it.

The clearest way back is in `setFeeds`. The splice for locally published posts asks only that the track's id is non-empty, that `localPostId` is non-empty, and that the two are equal. Whether the post has since been deleted is not part of the question. As long as `PublishTrackManager` still holds the track, which I infer it may well do, each reload of the total feed inserts the post again.

The second way back is timing. `setFeeds` hands its array to `setCardsFromArray` as it stands, and `appendFeeds` checks only for a null or empty array before it goes on to use the page. A response put together before the deletion reaches the list unchanged. The group screen calls `refresh(false, true)` on the data managers of its total and recommended feeds, so one feed object does live through several loads.

What is missing is a small memory of removed ids inside the feed object. I keep it as an instance field, not a static one: each tab receives the panel events and broadcasts for itself, and the memory should end with the feed. After that the server's answer is the better authority. Nothing needs to be saved to disk for this.

I considered recording the id inside `removeFeed`, since the receiver already goes through it. But it is probably also called by the data side as a view callback, perhaps for a post that only leaves one list and may rightly return later. Recording in the receiver, under the REMOVE check, and in the `delete` branch ties the memory to the two events that really say the post is gone.

Hiding is deliberately left out. The panel has an `unhide` action right beside `delete`, and its branch is empty, so a remembered hidden post would have no way of being forgotten here. The same reasoning covers un-recommending, because a post can be recommended again. For those cases the feed keeps showing whatever the server returns.

In the `delete` branch I record the id before looking for a matching cell. A tab that has not loaded the post yet has nothing to take out now, but it can still receive the post on a later page. Recording first covers that tab as well. The receiver does the same, after checking that the broadcast actually carries an id, since `getStringExtra` can return null.

For the collection I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. As far as I know `removeFeed` matches ids without regard to case, and a stricter memory could miss a post that the list itself had matched. That comparator throws on null, so every lookup and insertion needs a non-empty id. The splice condition already checks `postId` with `TextUtils.isEmpty` before my test runs, and the page filter makes the same check on each item.

Take a reload of the total feed where `localPostId` is "42", a track with task id "42" still exists, and post 42 has just been deleted in the panel. Under the present condition all three tests pass and the post is spliced in again. With the new one, `removedPostIds.contains("42")` is true, the condition fails, and the array keeps only what the server sent. Without a deletion the set is empty and the splice goes ahead as before.

Now take a page with one card whose items have post ids 41, 42 and 43, requested just before 42 was deleted. At present all three go on to the list. With the filter, `dropRemovedPosts` walks the items from the end, so removing an entry does not shift those still to be checked, and 41 and 43 remain in order. In `setFeeds` the filter runs after the splice, so a local item whose own `postId` differs from the track id is checked too.

If 42 is the only item, the filter leaves a card with no posts. On a reload that would be a blank list with no explanation, so `setFeeds` shows the empty view, hides the loading animation and stops there. On an appended page there is simply nothing to add, so `appendFeeds` returns early. The helper reports this case only if it dropped something itself: a page that arrives with empty items takes the same path as today, and a card without an `items` array counts as content and is left alone.

A test should pin down both ways back: a deleted local post is not spliced on the next `setFeeds`, and a REMOVE for 42 leaves 41 and 43 from a later page in order, on reload and on append alike. It should also cover a removal that arrives before the post was ever loaded, a reload that held only the removed post and ends in the empty view, and a page passed through untouched when nothing has been removed. A hidden post that the server still returns should go on being shown, so that the narrower scope does not widen by accident.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.media.ClickListenerHolder;
 import app.media.CellListener;
@@ -109,6 +111,12 @@
      * splice into a "topic_total" feed.
      */
     private String localPostId;
+    /**
+     * Ids of posts deleted from the bottom panel or removed by a FeedOpt broadcast while this feed
+     * lives; setFeeds and appendFeeds keep them out of whatever is loaded later. Only non-empty
+     * ids may be added or looked up, since the comparator does not accept null.
+     */
+    private final Set<String> removedPostIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private DecimalFormat decimalFormat = new DecimalFormat("#.###");
 
     /**
@@ -345,8 +353,10 @@
 
                     String postId = track.getTaskId();
                     // Both ids must be non-empty and equal, so with no localPostId in params
-                    // nothing is spliced.
-                    if (!TextUtils.isEmpty(postId) && !TextUtils.isEmpty(localPostId) && postId.equals(localPostId)) {
+                    // nothing is spliced. A post the user has already removed stays out, even
+                    // while its publish track still exists.
+                    if (!TextUtils.isEmpty(postId) && !TextUtils.isEmpty(localPostId) && postId.equals(localPostId)
+                            && !removedPostIds.contains(postId)) {
                         JSONObject item = track.appendData(null);
                         String componentName = item.getString("componentName");
                         // Single and image post components are rewritten into a grid image feed
@@ -390,6 +400,14 @@
 
         }
 
+        // Runs after the splice so that the local post is checked by its own postId as well. When
+        // removed posts were all there was, the empty view is shown instead of a blank list.
+        if (dropRemovedPosts(feeds)) {
+            showEmptyView();
+            hideLoading();
+            return;
+        }
+
         // Replaces every card, then removes the loading view.
         layoutContainer.setCardsFromArray(feeds);
         hideLoading();
@@ -405,9 +423,50 @@
         }, 500);
     }
 
+    /**
+     * Takes every post remembered in removedPostIds out of the given cards, in place. Returns true
+     * only when something was dropped and no content is left; a card without an "items" array is
+     * not touched and counts as content.
+     */
+    private boolean dropRemovedPosts(JSONArray feeds) {
+        if (removedPostIds.isEmpty()) {
+            return false;
+        }
+
+        boolean dropped = false;
+        boolean hasContent = false;
+        for (int i = 0; i < feeds.size(); i++) {
+            JSONObject card = feeds.getJSONObject(i);
+            JSONArray items = card == null ? null : card.getJSONArray("items");
+            if (items == null) {
+                hasContent = true;
+                continue;
+            }
+
+            // Walks backwards so that a removal does not shift the items still to be checked.
+            for (int j = items.size() - 1; j >= 0; j--) {
+                JSONObject item = items.getJSONObject(j);
+                String postId = item == null ? null : item.getString("postId");
+                if (!TextUtils.isEmpty(postId) && removedPostIds.contains(postId)) {
+                    items.remove(j);
+                    dropped = true;
+                }
+            }
+            if (items.size() > 0) {
+                hasContent = true;
+            }
+        }
+        return dropped && !hasContent;
+    }
+
     @Override
     public void appendFeeds(JSONArray feeds) {
         if (feeds == null || feeds.size() == 0) {
+            return;
+        }
+
+        // A page that held nothing but removed posts adds nothing to the list.
+        if (dropRemovedPosts(feeds)) {
             return;
         }
 
@@ -710,7 +769,7 @@
 
     /**
      * Only REMOVE operations on the "FeedOpt" action are handled, by passing the feed id to
-     * removeFeed; every other type is ignored.
+     * removeFeed and remembering it in removedPostIds; every other type is ignored.
      */
     private BroadcastReceiver feedOptReceiver = new BroadcastReceiver() {
 
@@ -721,6 +780,9 @@
                     String type = intent.getStringExtra("type");
                     String feedId = intent.getStringExtra("feedId");
                     if (TextUtils.equals(type, FeedOptBroadcast.TypeEnum.REMOVE.type)) {
+                        if (!TextUtils.isEmpty(feedId)) {
+                            removedPostIds.add(feedId);
+                        }
                         removeFeed(feedId);
                     }
 
@@ -872,6 +934,9 @@
             } else if ("unhide".equalsIgnoreCase(action)) {
 
             } else if ("delete".equalsIgnoreCase(action)) {
+                // Remembered even when no cell matches, because the post may still arrive with a
+                // later page.
+                removedPostIds.add(postId);
                 List<BaseCell> cells = getLayoutContainer().getCells();
                 for (BaseCell cell : cells) {
                     if (cell.l == null) {
